A scope analysis query hands out the rows of a page but cannot say where those rows sit in the whole result. Code that wants to show "rows 21 to 25 of 25" has to count the rows itself and repeat the paging arithmetic, which can drift from what the page really contains.

The query should report how many results it holds in total and, for a given page number, the 1-based position of that page's first and last row. A page without rows should report 0 for both. The pages returned today must stay exactly as they are.

The query can hand over the rows of one page, and that is nearly all it says about the page. Inside getPage the position of the page is worked out in full: firstIndex is the page number less one times _pageSize, and lastIndex is the smaller of firstIndex plus _pageSize and the list size. Both values go to the trace log and then into the range test and the slice, and the caller never receives them. What comes back is a bare list with no hint of where it starts.

A caller that wants to label a page therefore has to rebuild that arithmetic. It needs the page size and it needs the total. The page size is set on the builder by ScopeQueryRealTimeParameters, while InvestigationRequestService only receives the finished query and asks for getPage(1) and the iterator. At that point it would probably have to walk the iterator to get a count and learn the page size by some other route. Two copies of the same formula is the real weakness, because the last page is short and an end position is easy to get wrong.

So I want the query to answer three questions: how many results it holds, and which row numbers a page begins and ends with. The count is simply the size of the retrieved list. For the positions I move the two index expressions out of getPage into small private helpers, firstIndexOf and lastIndexOf, and let both getPage and the new methods use them. Writing the formula a second time inside the class would be shorter, but it would recreate the drift I am trying to remove, only closer to home.

Another way would be to return a page object carrying its rows and its positions. That would be tidy for new code, but getPage returns a List and the service calls isEmpty() directly on the result, so its return type has to stay. Exposing only the page size would also be smaller, yet it would leave each caller doing the multiplication and the capping at the list size. Separate int methods add to the class without touching what exists.

With 25 rows and a page size of 10, getPage(3) today computes firstIndex 20 and lastIndex 25 and returns five rows, and nothing tells the caller that they are rows 21 to 25. With the helpers getPage(3) computes the same 20 and 25 and returns the same five rows, while getFirstRowNumber(3) gives 21 and getLastRowNumber(3) gives 25. The last number needs no adjustment, because an exclusive 0-based end equals the 1-based number of the row before it.

Pages without rows need a clear answer. For page 4 of the same data firstIndex is 30 and lastIndex is 25, so there is no row to number and both methods return 0. An empty result gives 0 and 0 for page 1, which also ends up as 0, and so does a page size of 0, since the start and end coincide. Zero cannot be mistaken for a real position because numbering starts at 1.

A page below 1 is the one case where the new methods and getPage part ways. For page 0 with a page size of 10 firstIndex is -10, and getPage lets subList throw IndexOutOfBoundsException. I leave that alone, since the task asks for no change to the pages. The position methods only describe a page, and a page 0 has no rows, so hasRows tests for a negative start as well and they return 0. The helpers themselves check nothing, which keeps the values that getPage sees identical to the present ones.

A test should build a query with 25 rows at 10 per page and pin 1 and 10 for page 1, 21 and 25 for page 3, and 0 and 0 for pages 4 and 0, with a total of 25. It should also check that for every page with rows the last number minus the first plus one equals the size of getPage, and that getPage(0) still throws. The opening comment, which says what derives from the list size and _pageSize, gets a mention of the row numbers too.

@@ -2,7 +2,8 @@
  * Holds a full list of BrowseScopeAnalysis results plus facets, all fetched up front, and serves
  * the results in fixed-size pages. A Builder collects the page size, the last indexed date and the
  * two lists, and build() hands its lists to the query by reference. getPage and getNumberOfPages
- * both derive from the list size and _pageSize.
+ * both derive from the list size and _pageSize. The row numbers of a page come from the same
+ * index helpers as getPage, so they always match the rows that getPage returns.
  */
 package com.lanvebex.enovia.investigationprocess.query.scopeanalysis;
 
@@ -52,9 +53,9 @@
 		// lastIndex min(30, 25) = 25, so five rows, while page 4 gives firstIndex 30, past the
 		// end, and an empty list. A page below 1 makes firstIndex negative and subList throws
 		// IndexOutOfBoundsException.
-		final int firstIndex = (page-1) * this._pageSize ;
+		final int firstIndex = firstIndexOf(page);
 		_log.trace("firstIndex : {}", firstIndex);
-		final int lastIndex = Math.min(firstIndex + this._pageSize,this._retrievedScopeList.size()) ;
+		final int lastIndex = lastIndexOf(page);
 		_log.trace("lastIndex : {}", lastIndex);
 		if(firstIndex < _retrievedScopeList.size()){
 			// subList returns a view backed by the stored list, not a copy, so changes made
@@ -80,6 +81,33 @@
 		return nbPages;
 	}
 
+	/**
+	 * Get total number of results, all pages together
+	 * @return int
+	 */
+	public int getNumberOfResults() {
+		return this._retrievedScopeList.size();
+	}
+
+	/**
+	 * Get position of the first row of a page within all results
+	 * @param page 1-based page number
+	 * @return 1-based row number, or 0 if the page has no rows
+	 */
+	public int getFirstRowNumber(final int page) {
+		return hasRows(page) ? firstIndexOf(page) + 1 : 0;
+	}
+
+	/**
+	 * Get position of the last row of a page within all results
+	 * @param page 1-based page number
+	 * @return 1-based row number, or 0 if the page has no rows
+	 */
+	public int getLastRowNumber(final int page) {
+		// The exclusive 0-based end index is also the 1-based number of the last row.
+		return hasRows(page) ? lastIndexOf(page) : 0;
+	}
+
 	@Override
 	public Iterator<BrowseScopeAnalysis> iterator() {
 		return this._retrievedScopeList.iterator();
@@ -92,6 +120,21 @@
 	public List<InvestigationFacet> getFacetsList() {
 		// Returns a copy, so callers cannot change the stored facets.
 		return new ArrayList<>(this._retrievedFacetsList);
+	}
+
+	// 0-based index of the first row of a page, not checked against the list size.
+	private int firstIndexOf(final int page) {
+		return (page-1) * this._pageSize;
+	}
+
+	// 0-based index just after the last row of a page, capped at the list size.
+	private int lastIndexOf(final int page) {
+		return Math.min(firstIndexOf(page) + this._pageSize, this._retrievedScopeList.size());
+	}
+
+	private boolean hasRows(final int page) {
+		final int firstIndex = firstIndexOf(page);
+		return firstIndex >= 0 && firstIndex < lastIndexOf(page);
 	}
 
 	/**
